The month browsing on the task statistics screen behaves inconsistently. The current month loads from its first day until now when the screen opens, but choosing the same month in the picker asks for a different range. The picker always opens on today and allows future months, which can never have data. A month with no rows shows a bare header instead of the empty view. Rotating the screen jumps back to the current month. The screen should remember and reopen on the shown month and treat the current month the same way however it is reached.

Today the screen builds its request ranges in two places that do not agree. In initData a Calendar is moved to day 1 of the current month. The start comes from DateUtils.strToDateZ with "yyyy-MM-dd", and the end comes from DateUtils.strToDate on the current moment with "yyyy-MM-dd HH:mm:ss". In the picker's onTimeSelect the range is the chosen month and the month after it, both formatted by DateUtils.strToDateM with "yyyy-MM-". So if the user opens the screen and then picks the month that is already shown, the request changes form even though nothing else has changed. The first request stops at now, and the second covers the whole month up to the next month's boundary.

Several smaller gaps come from the same cause: the screen never keeps the month it shows. staticDate only holds the text. The picker is built without a starting date, so every time it opens it sits on today and not on the month in staticDate. Nothing stops the user from choosing a month after the current one, and the server can have no daily rows for those. Because the month is never stored, it cannot be saved in onSaveInstanceState either. initData receives savedInstanceState and ignores it, so after a rotation the screen loads the current month again even if the user was looking at an older one.

The plan is to give the activity one field, selectedMonth, a Calendar on the first day of the shown month. One method, loadMonth, then becomes the only way a month gets loaded. It takes any date and normalises it to day 1 of its month. It stores the result, writes the month into staticDate through the existing getTime, picks the range and calls getP().loadTaskStatic. initData and onTimeSelect both go through it, so there is a single place where the range rules live.

For the range rule I keep the two existing formats and do not invent a third, because the server already accepts both and I do not want to change what it receives for past months. If the normalised month has the same year and month as now, loadMonth uses the initData form: strToDateZ on day 1 and strToDate on new Date(). Otherwise it uses the picker form: strToDateM on the month and on getMonthLater of it. A small static helper, isCurrentMonth, compares Calendar.YEAR and Calendar.MONTH against a fresh Calendar.getInstance(). The one request that changes is the current month chosen through the picker, and that change is the point: it now matches the request the screen makes on opening.

Here is an example, taking "now" as some day in the middle of a month. On opening, the old and new code send the same thing: day 1 of this month through strToDateZ, and now through strToDate. If the user then picks this month, the old code sends strToDateM of the picked date and strToDateM of one month later. The new code sends the same pair as on opening. If the user picks a month two months back, both versions send the strToDateM pair for that month and the month after it. The new code passes day 1 of that month to strToDateM and getMonthLater where the old code passed the picked date. With the "yyyy-MM-" pattern only year and month should reach the output, so the request should be the same as before. Starting from day 1 also means the day clamping described on getMonthLater never comes into play. getMonthLater itself stays public and unchanged.

For the picker I use what the pickerview builder already offers, not a custom dialog. setDate(selectedMonth) on the builder makes the first opening start on the shown month. Because the picker is built once and reused, the click handler on staticDate calls pvTime.setDate(selectedMonth) just before pvTime.show(staticDate), so later openings follow the last loaded month. setRangDate(null, Calendar.getInstance()) caps the picker at the current month. I leave the start bound open so the library keeps its own lower year limit. That limit is probably generous enough, but it is worth checking on a device that passing only an end date is accepted. Once future months cannot be picked, isCurrentMonth only has to tell the current month from past ones.

initTimePicker now reads selectedMonth, so initData must set the field before building the picker. The first load then runs after initTimePicker, as the last step of initData, rather than before the adapter and layout manager are set up. That order is also slightly safer: the adapter exists before any response can arrive, even though the presenter's call is probably asynchronous anyway. The comment on initTimePicker says initData builds it at its end, which becomes false, so I reword it to say that initData builds it just before the first load.

Keeping the month across recreation needs a key and an override. onSaveInstanceState calls super and then stores selectedMonth.getTimeInMillis() under KEY_SELECTED_MONTH. In initData, when savedInstanceState is present and holds that key, the fresh Calendar takes those millis. loadMonth then normalises it again, so a restored value lands on day 1 of its month. If the restored month has meanwhile become a past month, for example when the screen was left open across a month boundary, isCurrentMonth says so and the picker form of the range is used. That is the right range for a month that has ended.

showStatisticData has two problems related to this. When the code is 0 it inserts the header into the list returned by getObj(), which changes the response object and needs a list that accepts insertion. And when that list is empty, the user sees only the column titles and the real empty view stays hidden. Now that the user moves between months more freely, a month with no rows becomes common. So the success branch now requires code 0 and a non-null, non-empty list. It builds a new ArrayList with the header first and then all days, and gives that to setmList. Every other case shows tv_no_view and hides statisticLayout, as the non-zero code already did. The method comment says the returned list must accept insertion, which is no longer true, so I rewrite it. The new code needs an import of java.util.ArrayList.

I do not touch the presenter. Its existing entry point is still called with the same arguments, and showStatisticData keeps its signature. The launch from the task screen still passes only "taskid", and the fallback to 1 stays as it is. I considered adding previous and next buttons around staticDate, but the layout holds no such views, and creating them in code would mean guessing the parent of staticDate. The bounded picker, which opens on the shown month, covers the same need with what the screen already has.

The header comment at the top describes the opening behaviour, the picker and when the empty view appears. All three change, so I rewrite it to mention the restored month, the picker's start and upper limit, the single rule for the current month, and the empty view for a month with no rows. The inline comments that explained the two range calculations move into the documentation of loadMonth, which now holds both.

A test should pin down a few cases. Picking the current month gives the same start and end strings as opening the screen. Picking a past month still gives the strToDateM pair for that month and the next one. A bundle holding a past month's millis makes initData load that month and show it in staticDate. A response with code 0 and an empty list shows tv_no_view. A response with rows gives the adapter one more row than the server sent, with the header first, while the server's list keeps its original size.

@@ -1,9 +1,12 @@
 /*
  * Shows one task's statistics as a list of daily rows for a chosen month. On start it loads the
- * current month, from its first day until now, through TaskRecountPresent and shows the month in
- * staticDate. Tapping staticDate opens a year-and-month picker that reloads for the chosen month
- * and the month after it. showStatisticData is the entry point for results: it adds a header row
- * and fills the adapter, or shows the empty view when the server code is not 0.
+ * current month, or the month that was shown before the activity was recreated, through
+ * TaskRecountPresent and shows the month in staticDate. Tapping staticDate opens a
+ * year-and-month picker, set to the shown month and limited to months up to the current one,
+ * that reloads for the chosen month. The current month always runs from its first day until now,
+ * however it is reached. showStatisticData is the entry point for results: it adds a header row
+ * and fills the adapter, or shows the empty view when the server code is not 0 or the month has
+ * no rows.
  */
 package com.aldatia.ppy.ui.activity;
 
@@ -37,6 +40,7 @@
 import com.aldatia.ppy.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +68,14 @@
      * Task id sent with every statistics request; it comes from the launching intent.
      */
     private int taskid;
+    /**
+     * Bundle key under which the shown month survives activity recreation.
+     */
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    /**
+     * First day of the month whose statistics are shown; the picker opens on it.
+     */
+    private Calendar selectedMonth;
 
     @Override
     public int getLayoutId() {
@@ -75,14 +87,11 @@
         // Falls back to task id 1 when the intent has no "taskid" extra.
         taskid = getIntent().getIntExtra("taskid",1);
         top_title.setText("任务统计");
-        staticDate.setText(getTime(new Date()));
-        // The Calendar is moved to day 1 of the current month to get the range start; the end is
-        // the current moment with a time part.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        String start = DateUtils.strToDateZ(c.getTime(),"yyyy-MM-dd");
-        String end = DateUtils.strToDate(new Date(),"yyyy-MM-dd HH:mm:ss");
-        getP().loadTaskStatic(taskid,start,end,context);
+        // A recreated activity returns to the month it showed; otherwise the current month is used.
+        selectedMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
         initListener();
         statisticAdapter = new TaskStatisticAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -90,6 +99,7 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(statisticAdapter);
         initTimePicker();
+        loadMonth(selectedMonth.getTime());
     }
 
     /**
@@ -114,11 +124,46 @@
     }
 
     /**
-     * A code of 0 counts as success; it puts a header row at position 0 of the returned list
-     * itself, so that list must accept insertion.
+     * Loads the statistics of the month that contains the given date, remembers it as the shown
+     * month and writes it into staticDate. The current month runs from its first day until now;
+     * an earlier month runs from its own month to the following one, both formatted with the
+     * "yyyy-MM-" pattern.
+     */
+    private void loadMonth(Date month) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(month);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        selectedMonth = c;
+        staticDate.setText(getTime(c.getTime()));
+        String start;
+        String end;
+        if (isCurrentMonth(c)) {
+            start = DateUtils.strToDateZ(c.getTime(),"yyyy-MM-dd");
+            end = DateUtils.strToDate(new Date(),"yyyy-MM-dd HH:mm:ss");
+        } else {
+            start = DateUtils.strToDateM(c.getTime(),"yyyy-MM-");
+            end = DateUtils.strToDateM(getMonthLater(c.getTime()),"yyyy-MM-");
+        }
+        getP().loadTaskStatic(taskid,start,end,context);
+    }
+
+    /**
+     * True when the given calendar falls in the same year and month as now.
+     */
+    private static boolean isCurrentMonth(Calendar month) {
+        Calendar now = Calendar.getInstance();
+        return month.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    /**
+     * A code of 0 with at least one daily row counts as success; the adapter gets a new list with
+     * a header row first, and the returned list is left as it is. A month without rows shows the
+     * empty view like a failed request.
      */
     public void showStatisticData(Resonse<List<TaskStatisticDaily>> statisticData){
-        if(statisticData.getCode()==0){
+        List<TaskStatisticDaily> days = statisticData.getObj();
+        if(statisticData.getCode()==0 && days != null && !days.isEmpty()){
             statisticLayout.setVisibility(View.VISIBLE);
             tv_no_view.setVisibility(View.GONE);
             TaskStatisticDaily title = new TaskStatisticDaily();
@@ -129,8 +174,10 @@
             // The header is a TaskStatisticDaily whose fields hold column titles (date,
             // participants, valid tasks, expected reward), so the adapter draws it like any data
             // row.
-            statisticData.getObj().add(0,title);
-            statisticAdapter.setmList(statisticData.getObj());
+            List<TaskStatisticDaily> rows = new ArrayList<>();
+            rows.add(title);
+            rows.addAll(days);
+            statisticAdapter.setmList(rows);
         }else{
             tv_no_view.setVisibility(View.VISIBLE);
             statisticLayout.setVisibility(View.GONE);
@@ -152,6 +199,8 @@
         RxView.clicks(staticDate).throttleFirst(1,TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit v) throws Exception {
+                // The reused picker opens on the month currently shown.
+                pvTime.setDate(selectedMonth);
                 pvTime.show(staticDate);
             }
         });
@@ -162,25 +211,27 @@
         return new TaskRecountPresent();
     }
 
-    /**
-     * Builds the picker once; clicks on staticDate reuse it, and initData builds it at its end.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    /**
+     * Builds the picker once; clicks on staticDate reuse it, and initData builds it just before
+     * the first load. It starts on the shown month and offers no month after the current one.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
 
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-
-                // The range runs from the chosen month to the following one, both formatted with
-                // the "yyyy-MM-" pattern.
-                String start = DateUtils.strToDateM(date,"yyyy-MM-");
-                String end = DateUtils.strToDateM(getMonthLater(date),"yyyy-MM-");
-                getP().loadTaskStatic(taskid,start,end,context);
-                staticDate.setText(getTime(date));
+                loadMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedMonth)
+                .setRangDate(null, Calendar.getInstance())
                 .isDialog(true)
                 .build();
 
